The handler that decides whether to show the break-limit offer mixes its rules with bookkeeping. Every path that turns an event down has to reset the follow-up flag by hand before returning, and the successful path sets it deep inside nested conditions. A new rule that forgets the reset would leave a stale answer from an earlier event. Please restructure the decision so that the recorded outcome can never differ from the returned one, and so that the rules read separately from the act of showing. When the offer appears, the stored time and the match threshold must stay exactly as they are.

The present handleEvent does three jobs in one body. It decides whether the offer may appear at all, it checks whether the loaded product and the match count call for it, and it shows the offer and stores the time. Woven through all three is the pending flag, which has to agree with the value returned. Nothing enforces that agreement; it holds only because each exit happens to write the flag correctly.

Counting the exits shows how fragile this is. There are seven ways to turn an event down: wrong event type, guide view showing, female user, suppression, already shown today, wrong stage or no product, and too few match successes. Each writes pending = false and then returns false. The one accepting path writes pending = true and returns true. That makes eight assignments whose only purpose is to repeat the return value.

The risk lies in the next rule somebody adds. If it returns false without touching pending, and the previous event showed the offer, the flag stays true for an event that was rejected. The dispatcher probably asks for that flag after handling, so it could wait for a follow-up that never matters. Today's paths are all correct, so this is a weakness of structure and not a wrong result that occurs now.

The simplest cure is to make the flag a consequence of the return value. handleEvent becomes a single assignment from the decision, followed by returning pending. The methods that decide simply return a boolean and know nothing of the flag. A forgotten reset is then impossible, because there is no reset left to forget, and a reader can check the agreement in two lines.

I considered clearing pending once at the top of handleEvent and setting it to true on success. That removes the seven resets, but it still leaves two places writing the flag, and it changes a small detail: while the view is being shown, or if a check throws, the flag would already be false instead of holding its earlier value. Assigning only after the decision completes keeps that timing as it is now, so I prefer it.

For the decision itself I split along a line the code already suggests. The first five checks do not care which product is loaded, so they go into isOfferAllowed. The remaining part needs the product response and ends in a visible effect, so it goes into showOfferIfDue. The names matter here: the first only answers a question, while the second announces that it may put something on screen.

The type check stays first in isOfferAllowed, and the cast in handleEvent depends on it. Because && short-circuits, an event of another type makes isOfferAllowed false and the cast is never evaluated. That dependency is easy to miss once the check and the cast sit in different methods, so I state it in the comment above isOfferAllowed. I also keep the other checks in their present order, since I have not confirmed that the calls they make are free of side effects.

The daily check becomes a plain return of TimeUtil.isBeforeToday(lastOpenAt), which is the same condition without the negation. The preference key is written out twice at present, once for reading and once for storing, and those two strings must match or the daily limit silently stops working. Once they sit in separate methods the link is harder to see, so a single constant holds the key. Its text does not change, because times already saved on devices are found under it.

The product part loses its nesting. The present code enters the stage six branch, then a second condition on the count, and a miss on that inner condition falls out of both blocks to a trailing reset that needs its own comment to explain when it is reached. With each miss returning at once, that odd tail disappears and the showing code stands unindented at the end. I still fetch the response before asking about the stage, as now.

The threshold fallback is a rule of its own, so requiredMatchSuccesses carries it together with the existing explanation. Take a configured value of 0. With 12 successes the present lines raise matchTime to 10, find 12 >= 10, show the offer and return true; with 9 they drop to the trailing reset and return false. In the new form the required number is again 10, 12 < 10 is false so the offer is shown, and 9 < 10 is true so the method returns false.

The boundary deserves a look because the comparison is turned round. With a configured value of 5 and exactly 5 successes, the present test 5 >= 5 shows the offer. The new test asks whether 5 < 5, which is false, so it goes on to show it as well. A negative value such as -3 is replaced by 10 in both forms. The count is also still read before the threshold.

Failures keep their shape too. The view is asked to show the offer before the time is stored, so if showing throws, no time is written and the day is not used up. Callers construct the handler with the view and the presenter, and elsewhere call setSuppressed(false); neither of those needs to change. The class comment describes the flow as a series of early exits, so I reword it to name the two steps.

Tests should pin the agreement between the returned value and the follow-up answer, above all in sequence: an event that shows the offer, followed by one that is rejected, must leave the answer false. Beyond that I would cover each rejection alone, a foreign event type to prove the cast is never reached, and the counts 9, 10 and 12 against a configured 0. One more case should confirm that the time is stored only when the offer is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Decides, on EnterDiscoverTwoStageEvent, whether to show the break-limit product offer and ends
- * dispatch when it does. A series of early exits rejects the event if the guide view is showing,
+ * dispatch when it does. handleEvent records the outcome of each event for needsFollowUp. The
+ * decision itself has two steps: isOfferAllowed rejects the event if the guide view is showing,
  * the user is female, offers are globally suppressed, or the offer was already shown since the
- * start of today; only stage six with a loaded product and enough match successes shows it.
- * Showing stores the current time so the daily check blocks repeats.
+ * start of today; showOfferIfDue then needs stage six with a loaded product and enough match
+ * successes. Showing stores the current time so the daily check blocks repeats.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -19,6 +20,12 @@
 import com.obtafen.android.app.util.business.MatchSuccessUtil;
 
 public class BreakLimitTimeProductHandler implements BaseEventHandler {
+
+    // Preference holding the System.currentTimeMillis value of the last time the offer was shown.
+    private static final String LAST_SHOWN_KEY = "SHOW_BREAK_LIMIT_PRODUCT_AT";
+
+    // Match successes needed when the server sends no usable threshold.
+    private static final int DEFAULT_MATCH_SUCCESS_TIMES = 10;
 
     /**
      * Static, so one setSuppressed call affects every instance until it is reset.
@@ -48,62 +55,64 @@
 
     @Override
     public boolean handleEvent(BaseEvent event) {
+        pending = isOfferAllowed(event) && showOfferIfDue((EnterDiscoverTwoStageEvent) event);
+        return pending;
+    }
+
+    /**
+     * Checks that do not depend on the loaded product. True only for an
+     * EnterDiscoverTwoStageEvent, which the cast in handleEvent relies on.
+     */
+    private boolean isOfferAllowed(BaseEvent event) {
         if(!(event instanceof EnterDiscoverTwoStageEvent)) {
-            pending = false;
             return false;
         }
         if(viewHelper != null && viewHelper.getPcGuideView().isShowing()) {
-            pending = false;
             return false;
         }
         if(presenter.getCurrentUser().isFemale()){
-            pending = false;
             return false;
         }
 
         if(suppressed) {
-            pending = false;
             return false;
         }
 
         // 上次打开的时间
-        long lastOpenAt = SharedPrefUtils.getInstance().getLong("SHOW_BREAK_LIMIT_PRODUCT_AT");
+        long lastOpenAt = SharedPrefUtils.getInstance().getLong(LAST_SHOWN_KEY);
 
-        // Stored with System.currentTimeMillis below, so an offer shown earlier today blocks this
-        // one.
-        if(!TimeUtil.isBeforeToday(lastOpenAt)) {
+        // showOfferIfDue stores System.currentTimeMillis under this key, so an offer shown earlier
+        // today blocks this one.
+        return TimeUtil.isBeforeToday(lastOpenAt);
+    }
 
-            pending = false;
+    /**
+     * Shows the offer and stores the time if the event is at stage six, a product is loaded and
+     * there are enough match successes. Returns whether the offer was shown.
+     */
+    private boolean showOfferIfDue(EnterDiscoverTwoStageEvent event) {
+        BreakLimitProductsResponse breakLimitProductsResponse = AllProductsHelper.getInstance().getBreakLimitProductsResponse();
+        if(!event.isStageSix() || breakLimitProductsResponse == null || breakLimitProductsResponse.getProduct() == null) {
             return false;
         }
 
-        EnterDiscoverTwoStageEvent dispatchEvent = (EnterDiscoverTwoStageEvent) event;
-
-        BreakLimitProductsResponse breakLimitProductsResponse = AllProductsHelper.getInstance().getBreakLimitProductsResponse();
-        if(dispatchEvent.isStageSix() && breakLimitProductsResponse != null && breakLimitProductsResponse.getProduct() != null) {
-            int count = MatchSuccessUtil.getLastUpdateMatchSuccessCount();
-            int matchTime = breakLimitProductsResponse.getMatchSuccessTimes();
-            // A missing or non-positive threshold from the server falls back to 10: with 0
-            // configured, 12 successes shows the offer and 9 does not.
-            if(matchTime <= 0) {
-                matchTime = 10;
-            }
-
-            if(count >= matchTime) {
-                view.showBreakLimit(breakLimitProductsResponse);
-                SharedPrefUtils.getInstance().putLong("SHOW_BREAK_LIMIT_PRODUCT_AT",System.currentTimeMillis());
-                pending = true;
-                return true;
-            }
-
-        } else {
-            pending = false;
+        int count = MatchSuccessUtil.getLastUpdateMatchSuccessCount();
+        if(count < requiredMatchSuccesses(breakLimitProductsResponse)) {
             return false;
         }
 
-        // Reached when stage six has a product but too few match successes.
-        pending = false;
-        return false;
+        view.showBreakLimit(breakLimitProductsResponse);
+        SharedPrefUtils.getInstance().putLong(LAST_SHOWN_KEY, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * A missing or non-positive threshold from the server falls back to the default of 10: with 0
+     * configured, 12 successes shows the offer and 9 does not.
+     */
+    private static int requiredMatchSuccesses(BreakLimitProductsResponse response) {
+        int matchTime = response.getMatchSuccessTimes();
+        return matchTime > 0 ? matchTime : DEFAULT_MATCH_SUCCESS_TIMES;
     }
 
     @Override
